The home screen decides how to leave in two places: when a category card is tapped and when the back key is pressed. Both make the same choice: show a due, ready interstitial after a short delay, otherwise go through the interstitial dialog, otherwise start the next screen directly. That logic is written out twice, and the category path also builds the same CategoryMovies intent twice. A change to ad timing or order now has to be made twice and can drift. The choice should live in one place, and neither path's behaviour should change.

Today openCategory and appExit each contain the same if / else-if / else ladder. The first branch checks AdTimerPrefs.isInterstitialAdDue together with AdManager.interstitialAd.isReady(). If both hold, it calls AdManager.showAdProgress and posts a MainScreenAdRunnable with a 1000 ms delay. The second branch checks AdTimerPrefs.isQurekaDue and passes an intent to InterstitialDialog.showInterstitialDialog. The last branch calls startActivity with that same intent. The two copies differ in only two ways: which intent is the target, and whether the runnable gets mode 1 (categories) or mode 0 (exit). Everything else matches, including the delay and the order of the checks.

Inside openCategory there is a smaller copy as well. The CategoryMovies intent, with its CategoryName and type extras, is built identically in both the dialog branch and the direct branch. appExit repeats its Exit intent across its two branches in the same way. The duplication exists because each branch builds its own intent only when it needs one.

I want one private method that takes the target intent and the runnable mode and runs the ladder once. openCategory then keeps only what is specific to it: the AdManager("Main", categoryName) call and building the category intent once. appExit keeps only AdManager("Exit", "") and the Exit intent. The back key and all twelve cards still go through openCategory and appExit as before, so onClick and onBackPressed need no change.

One alternative is to pass the class to launch plus optional extras, and let the helper build the intent. That would still need a way to carry the category extras, and it moves intent details into a method whose job is only the ad decision. Another alternative is to merge openCategory and appExit into one method keyed on a string. That mixes two callers whose AdManager labels and targets differ, and it hides which screen each one opens. Passing a ready-made Intent keeps the helper small and leaves each caller in charge of where it goes.

There is one ordering difference. The intent is now built before the ladder runs, so on the interstitial path an intent is created and then ignored. Constructing an Intent and putting string extras on it has no side effects, so nothing observable changes. The existing comment on that path says "No intent is built on this path", which would become false. I am rewording it to say the target is not used there and that the runnable alone carries the navigation. The AdManager constructor still runs first in both callers, before any check, exactly as it does now.

Mode values must be carried over exactly: 1 from openCategory and 0 from appExit. MainScreenAdRunnable holds the screen and probably branches on this integer to decide what to open after the ad. Swapping the modes would silently send a category tap to the exit screen, so the values stay next to each caller where they are easy to check.

Here is one example. The user taps the Action card while the interstitial timer is due but the ad is not ready, and isQurekaDue returns false. Today the first condition fails on isReady, the second fails, and the else branch starts CategoryMovies with CategoryName set to the action string and type set to eng_categories. With the helper, openCategory builds that same intent, the helper's first two conditions fail the same way, and startActivity receives it unchanged.

Here is a second example. The user presses back while the interstitial is due and ready. Today appExit shows the ad progress and posts MainScreenAdRunnable(this, 0) for 1000 ms later, and no Exit intent is ever created. With the helper, the Exit intent is created and passed in, and the first branch still shows progress and posts the runnable with mode 0 and the same delay. The intent goes unused, and what the user sees is identical.

I am keeping the helper's null behaviour the same as the current code. It dereferences AdManager.interstitialAd without a guard, as both copies do today. onCreate always assigns that field before any card or back press can happen, so I am not adding a check that would change semantics. The short-circuit && also still means isReady is only consulted when the timer is due, so AdTimerPrefs sees the same sequence of calls as before.

Nothing outside these methods depends on their internals. onBackPressed calls appExit, a test calls onBackPressed on the home screen, and the cards reach openCategory through onClick. openCategory keeps its public final signature and appExit stays private, so no caller is affected. The class header comment already describes the shared three-way choice, and it stays accurate. The javadoc on appExit, which pointed at openCategory's copy of the logic, needs rewording, and the helper gets the description of the choice instead.

A test should pin down all three outcomes for both callers. With no timer due, a category tap should start CategoryMovies with the expected extras and back should start Exit. With only the dialog timer due, InterstitialDialog should receive those same intents. With a due and ready interstitial, a MainScreenAdRunnable should be posted with mode 1 for a category and mode 0 for back, and no activity should be started immediately.

The result is one ladder instead of two, one category intent instead of two, and the same navigation in every case. Any future change to ad priority or delay then happens in a single method.

@@ -492,32 +492,39 @@
 
 
     /**
-     * Opens CategoryMovies for the named category, with an ad step first when AdTimerPrefs says
-     * one is due.
-     */
-    public final void openCategory(String categoryName) {
-        new AdManager("Main", categoryName);
-
+     * The three-way choice shared by category taps and the back key: show a due, ready
+     * interstitial after a one-second delay; else hand target to InterstitialDialog; else start
+     * target directly.
+     */
+    private void navigateWithAd(Intent target, int adRunnableMode) {
         // Both conditions must hold: the interstitial timer is due and the shared interstitial has
         // loaded. A due timer with an unready ad falls through to the next check.
         if (AdTimerPrefs.isInterstitialAdDue(this) && AdManager.interstitialAd.isReady()) {
             AdManager.showAdProgress(this);
             Handler handler = new Handler();
-            // No intent is built on this path; MainScreenAdRunnable with mode 1 runs 1000 ms later
-            // on this thread's looper, with only this activity as context.
-            handler.postDelayed(new MainScreenAdRunnable(this, 1), 1000);
+            // target is not used on this path; MainScreenAdRunnable with adRunnableMode runs
+            // 1000 ms later on this thread's looper, with only this activity as context.
+            handler.postDelayed(new MainScreenAdRunnable(this, adRunnableMode), 1000);
         } else if (AdTimerPrefs.isQurekaDue(this)) {
-            Intent intent = new Intent(this, CategoryMovies.class);
-            intent.putExtra("CategoryName", categoryName);
-            // Every category opened from this screen sends type eng_categories.
-            intent.putExtra("type", "eng_categories");
-            InterstitialDialog.showInterstitialDialog(this, intent);
+            InterstitialDialog.showInterstitialDialog(this, target);
         } else {
-            Intent intent = new Intent(this, CategoryMovies.class);
-            intent.putExtra("CategoryName", categoryName);
-            intent.putExtra("type", "eng_categories");
-            startActivity(intent);
-        }
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens CategoryMovies for the named category, with an ad step first when AdTimerPrefs says
+     * one is due.
+     */
+    public final void openCategory(String categoryName) {
+        new AdManager("Main", categoryName);
+
+        Intent intent = new Intent(this, CategoryMovies.class);
+        intent.putExtra("CategoryName", categoryName);
+        // Every category opened from this screen sends type eng_categories.
+        intent.putExtra("type", "eng_categories");
+        // Category taps use mode 1 for the delayed runnable.
+        navigateWithAd(intent, 1);
     }
 
     @SuppressLint("ResourceType")
@@ -594,24 +601,11 @@
     }
 
     /**
-     * Same three-way choice as openCategory, with Exit as the target and mode 0 for the delayed
-     * runnable.
+     * Opens Exit through the same choice as openCategory, with mode 0 for the delayed runnable.
      */
     private void appExit() {
         new AdManager("Exit", "");
-        if (AdTimerPrefs.isInterstitialAdDue(this) && AdManager.interstitialAd.isReady()) {
-            AdManager.showAdProgress(this);
-            Handler handler = new Handler();
-            handler.postDelayed(new MainScreenAdRunnable(this, 0), 1000);
-        } else if (AdTimerPrefs.isQurekaDue(this)) {
-            Intent userIntent = new Intent(this, Exit.class);
-            InterstitialDialog.showInterstitialDialog(this, userIntent);
-        } else {
-            Intent userIntent = new Intent(this, Exit.class);
-            startActivity(userIntent);
-        }
-
-
+        navigateWithAd(new Intent(this, Exit.class), 0);
     }
 
     @Override
